Routes are turned into text as "src|a-b-c|dst", with the intervening regions joined by "-". Going the other way is awkward. An Intervening can only be built from separate int arguments, with one constructor per hop count, so code holding a path string has to split it, parse each piece and pick a constructor by count.

I want to build a route directly from the source, destination, codec set and a "-" separated intervening list, with the same reordering rule the int constructors apply. I also want to replace an existing object's whole intervening list from such a string.

Today the class offers four constructors that differ only in how many intervening regions they take, from one to four ints. Each one normalises the endpoints with Math.min and Math.max. When the arguments arrived reversed, the multi-region ones store the intervening regions back to front so the list still reads from the stored source. The only bulk view of the path is getInterveningRgns, which joins the filled slots with "-". Routes are printed in that form elsewhere in the program, for example as part of a "src|a-b|dst" key. Nothing accepts that form back. A caller has to split the string, parse every piece to an int (only for the constructor to turn it straight back into a String), count the pieces and choose among four constructors. Or it has to call setInterveningRgn slot by slot and remember to blank the rest.

I want two entry points. The first is a constructor taking src, dst, codec and a path string. It does exactly what the int constructors do for the endpoints and codec, then stores the path, reversed when the endpoints were swapped. The second is a public setInterveningRgns(String) that replaces the whole list on an existing object without reversing, since by then the object already has its stored source. Both rest on one private helper that takes the path and a reverse flag.

I considered making the four int constructors delegate to the new logic. That would touch a lot of working code for no visible gain, and the task is to add a way in, not to reshape the old ones. I also considered splitting with a regex that tolerates spaces, but trimming each piece is simpler and matches what setInterveningRgn already does.

The reverse decision has to match the existing rule exactly. The int constructors keep the order when (m_srcRgn == src) && (m_dstRgn == dst) and reverse otherwise, so the new constructor passes the negation of that. When src equals dst both comparisons hold and nothing is reversed, the same as before.

Now the edge cases. String.split("-") on "3--5" yields "3", "", "5", so empty pieces are skipped and the stored path is 3-5. Without that skip, the stop-at-first-gap rule in getInterveningRgns and numOfInterveningRgns would hide the 5. Splitting an empty string yields a single empty piece, so it ends with no regions. A null path is treated the same way rather than throwing. Every slot is cleared first, so a shorter list never leaves stale regions behind. More than four pieces cannot fit. The helper keeps the first four non-empty entries and ignores the rest, just as setInterveningRgn ignores an order outside 1..4. Truncation happens before reversal, so the kept four are still stored in the right direction. A "-" inside a region name would be taken as a separator, but regions here are region numbers, so that does not arise.

Here are two examples. Today, new Intervening(9, 4, 2, 5, 6, 7) stores source 4 and destination 9 with slots "7", "6", "5", and toString gives "4|7-6-5|9". With the new constructor, new Intervening(9, 4, 2, "5-6-7") produces the same three slots and the same "4|7-6-5|9". It therefore compares equal under equals and compareTo. Second, an object holding "1", "2", "3" that receives setInterveningRgns("8-9") ends up with "8", "9" and an empty third slot. numOfInterveningRgns then returns 2 and getInterveningRgns returns "8-9".

Existing callers are unaffected. The int constructors, setInterveningRgn, getters, equals, compareTo and toString keep their current code. Overload resolution is unambiguous because the new constructor's fourth parameter is a String while the others take ints. The class comment gains a sentence saying the list may also be given in "-" form. The reversal sentence stays accurate as written.

A test should pin down several things. It should check that the string constructor and the matching int constructor give equal objects, in both argument orders and for one to four regions. It should check that an empty piece such as "3--5" does not create a gap, and that null and "" leave zero regions. It should check that a fifth region is dropped. Finally, setInterveningRgns should clear the slots a previous longer path filled, and should never reverse.

@@ -5,7 +5,8 @@
 /**
  * A route between two regions through up to four intervening regions. The source is always the
  * smaller region number. When the arguments arrive in the other order, the intervening list is
- * reversed so it still reads from the stored source.
+ * reversed so it still reads from the stored source. The intervening regions may also be given
+ * as one "-" separated list, in the same form that getInterveningRgns returns.
  */
 public class Intervening implements Comparable, Serializable {
     private int m_srcRgn;
@@ -110,6 +111,23 @@
 	    setInterveningRgn(3, String.valueOf(inter2));
 	    setInterveningRgn(4, String.valueOf(inter1));
 	} // if
+    } // Intervening()
+
+    /**
+     * Constructor for this object.
+     * @param src Source region.
+     * @param dst Destination region.
+     * @param codec Codec set.
+     * @param path Intervening regions separated by "-", listed from src towards dst.
+     */
+    public Intervening(int src, int dst, int codec, String path) {
+	m_interveningRgn = new String[4];
+	m_igarParamSet = false;
+	m_srcRgn = Math.min(src, dst);
+	m_dstRgn = Math.max(src, dst);
+	setCodecSet(codec);
+	// Example: (9, 4, codec, "5-6-7") is stored as 4, regions 7-6-5, 9.
+	setInterveningRgns(path, !((m_srcRgn == src) && (m_dstRgn == dst)));
     } // Intervening()
 
     /**
@@ -197,6 +215,39 @@
 	} // while
 	return result;
     } // getInterveningRgns()
+
+    /**
+     * Set all the intervening regions from one "-" separated list, in the form returned by
+     * getInterveningRgns. Empty entries are skipped, entries past the fourth are ignored, and
+     * slots not filled by the list are cleared. A null list clears every slot.
+     * @param path Intervening regions, read from the stored source.
+     */
+    public void setInterveningRgns(String path) {
+	setInterveningRgns(path, false);
+    } // setInterveningRgns()
+
+    /**
+     * Set all the intervening regions from one "-" separated list.
+     * @param path Intervening regions separated by "-".
+     * @param reverse true to store the list in reverse order; otherwise, false.
+     */
+    private void setInterveningRgns(String path, boolean reverse) {
+	String[] parts = (path != null) ? path.split("-") : new String[0];
+	String[] rgns = new String[4];
+	int count = 0;
+	for (int i = 0; (i < parts.length) && (count < 4); i++) {
+	    String tmp = parts[i].trim();
+	    if (tmp.length() != 0) {
+		rgns[count++] = tmp;
+	    } // if
+	} // for
+	for (int i = 0; i < 4; i++) {
+	    m_interveningRgn[i] = null;
+	} // for
+	for (int i = 0; i < count; i++) {
+	    setInterveningRgn(i + 1, (reverse ? rgns[count - 1 - i] : rgns[i]));
+	} // for
+    } // setInterveningRgns()
 
     /**
      * Get the number of intervening regions.
